The award area of a sign-in calendar cell can show a reward the day does not give. A consumable award that also carries a gift ends up with the gift's picture and count. An award whose details are missing, or whose type the cell does not know, still makes the icon and count visible with whatever they held before. Each award type should show only its own reward. When there is nothing to show for the award, the icon and count should be hidden while keeping their space in the cell. Complete awards of the other types should look as they do today.

The award area of this cell is two views, goldImg and goldText, and setAward is the method that decides what they say. At present it makes both visible first and only then switches on award.awardType to find out whether there is anything to put in them. That order is the root of most of the trouble: visibility is promised before the content is known, and nothing later in the method takes the promise back.

The second problem sits in the CONSUMABLE case. Its block ends without a break, so control runs on into HOMEPAGEGIFT. A consumable with no signGift comes out right, because the second null check fails and the method then breaks. A consumable that carries both objects is filled twice, first from signPropAward and then from signGift, and the later text always wins. The image is requested twice into the same view as well, so the gift's picture probably wins too, though that depends on how the loader orders its work.

A concrete case makes this plain. Take a CONSUMABLE award with num 3, a signPropAward, and a signGift whose num is 1. Under the present lines goldText is set to "x3" and immediately afterwards to "x1", and the last image requested is signGift.smallImage. The user is told the day gives one gift when the type says it gives three of a consumable. With the cases separated, the only text written is "x3" and the only image requested is signPropAward.imageSmall.

The visibility problem shows with a HOMEPAGEGIFT whose signGift is null. If the cell last held a GOLD award of 20, the icon is still task_doing_gold and the text is still "x20", and both are visible, so the cell advertises gold for a gift day. In a freshly built cell the same award exposes whatever the layout starts with. A type that lands in default behaves the same way. After the change all of these leave both views hidden.

I could fix the first problem with a single break and the second with an else branch in each guarded case. That would work, but it would scatter the hide decision over several branches, and the next award type could easily forget it. I prefer that every branch has to answer one question, whether it filled the award slot, and that one line after the switch acts on the answer. With a local boolean that has no initial value, the compiler insists that each path assigns it before it is read, which is the reminder I want.

So each type gets a small private method that fills the icon and count from its own part of the award and returns true, or returns false when that part is absent. The switch then reads as a plain table from type to method. The fallthrough also becomes hard to bring back unnoticed, since reading signGift for a consumable would have to be written into the consumable's own method.

There is one case where a consumable loses something it shows now: signPropAward is null but signGift is present. Today the fallthrough puts the gift in the cell. I considered keeping that as a fallback, but the type says consumable, and showing a gift under that type is the very confusion I am removing. An empty slot is the more honest answer, so this difference is deliberate and belongs to the requested behaviour.

For hiding I choose INVISIBLE over GONE. The cells are laid out next to each other by their callers, and collapsing the icon and count in one of them would probably make it shorter than its neighbours. INVISIBLE keeps the space and leaves the day number where it is. I leave the old image and text in the hidden views, because they cannot be seen, and any award that makes the slot visible again first sets its text and asks for its own image.

Callers also touch these public fields directly. SchoolMonthView sets goldText to GONE itself, and SchoolSignDaySignedCallback lowers the alpha of goldImg to 0.3. Neither conflicts with this: setAward already writes the visibility of both views on every call, and it still does, only with a value that depends on the award. I do not touch the alpha, since that dimming belongs to the callback and resetting it here would be a new effect nobody asked for.

Gold and draw tickets keep their present output. Gold with award 20 still uses the bundled icon and shows "x20", and a draw ticket still loads award.url and shows award as its count. Both methods always return true, because neither type has a detail object that the present code checks. I leave a draw ticket with a missing url as it is: its count is still real information, and how the loader treats such a value is outside this cell.

Setting visibility after the switch instead of before it should not be noticeable. Everything happens inside one call, before the next frame is drawn, so there is no moment at which a filled slot is seen hidden. An image request may now start while the view is still invisible from an earlier award, but the view becomes visible within the same call, so a loader that waits for layout should probably behave as before. A null award, or a null awardType if that is an enum as it probably is, still throws at the switch exactly as it does now.

The comments have to move with the behaviour. The one at the top of setAward states outright that an unmatched type shows the current image and text, which becomes false, and the notes about null details leaving the views untouched are no longer the whole story. The class comment should say that the award area can be hidden, and a short remark at the goldImg field is useful because other classes reach for these views directly.

A test should pin down the consumable with both objects, expecting "x3" and not "x1", and the consumable with only signGift, expecting both views INVISIBLE. It should also give a cell a gold award of 20 and then a homepage gift with a null signGift, and check that the slot is hidden. Finally it should apply a gold award after that and check that both views are VISIBLE again with the right count, because a slot that hides but never returns would be a worse fault than the present one.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar day cell with a day number, a checked marker with a matching background, and an
- * award icon with a count. setAward chooses the icon source by award type, and setCheck switches
- * the checked look. date is only stored for callers to read back. The constructor inflates the
- * layout and binds the views before any setter runs.
+ * award icon with a count. setAward chooses the icon source by award type, and hides the icon and
+ * the count when the award has nothing to show. setCheck switches the checked look. date is only
+ * stored for callers to read back. The constructor inflates the layout and binds the views before
+ * any setter runs.
  */
 package com.ralrelio.xiaodupi.controller.main.school.sign.view;
 
@@ -37,6 +38,8 @@
     @BindView(R.id.checked_img)
     public ImageView checkedImg;
 
+    // goldImg and goldText together form the award slot. setAward shows or hides them as a pair,
+    // whatever the award type is.
     @BindView(R.id.gold_img)
     public ImageView goldImg;
 
@@ -65,38 +68,28 @@
     }
 
     public void setAward(LevelSignGold award){
-        // Both award views become visible before the switch, so a type with no matching case shows
-        // them with their current image and text.
-        goldImg.setVisibility(View.VISIBLE);
-        goldText.setVisibility(View.VISIBLE);
+        // Each type fills the award slot from its own part of the award and reports whether there
+        // was anything to fill it with. The slot is visible only when there was.
+        boolean filled;
         switch (award.awardType) {
             case GOLD:
-                // Gold uses a bundled icon and the award amount, so award 20 shows "x20".
-                goldImg.setImageResource(R.drawable.task_doing_gold);
-                goldText.setText("x" + award.award);
+                filled = fillGold(award);
                 break;
             case CONSUMABLE:
-                // A null signPropAward leaves the image and text of this block unset.
-                if (award.signPropAward != null) {
-                    ImageUtils.with(getContext()).load(award.signPropAward.imageSmall).into(goldImg);
-                    goldText.setText("x" + award.num);
-                }
+                filled = fillConsumable(award);
+                break;
             case HOMEPAGEGIFT:
-                // A null signGift leaves the image and text untouched.
-                if (award.signGift != null) {
-                    ImageUtils.with(getContext()).load(award.signGift.smallImage).into(goldImg);
-                    goldText.setText("x" + award.signGift.num);
-                }
+                filled = fillHomepageGift(award);
                 break;
             case DRAWTICKET:
-                // Draw tickets load their icon from award.url and show award as the count.
-                ImageUtils.with(getContext()).load(award.url).into(goldImg);
-                goldText.setText("x"+award.award);
+                filled = fillDrawTicket(award);
                 break;
             default :
+                // The cell does not know how to draw this type, so the slot stays empty.
+                filled = false;
                 break;
-
         }
+        setAwardVisible(filled);
     }
     
     public void setDayNumber(String text){
@@ -120,4 +113,46 @@
     public String getDate() {
         return date;
     }
+
+    // Gold uses a bundled icon and the award amount, so award 20 shows "x20".
+    private boolean fillGold(LevelSignGold award) {
+        goldImg.setImageResource(R.drawable.task_doing_gold);
+        goldText.setText("x" + award.award);
+        return true;
+    }
+
+    // A consumable is described by signPropAward alone, with award.num as the count. A signGift on
+    // the same award is not shown for this type.
+    private boolean fillConsumable(LevelSignGold award) {
+        if (award.signPropAward == null) {
+            return false;
+        }
+        ImageUtils.with(getContext()).load(award.signPropAward.imageSmall).into(goldImg);
+        goldText.setText("x" + award.num);
+        return true;
+    }
+
+    // A homepage gift takes both its icon and its count from signGift.
+    private boolean fillHomepageGift(LevelSignGold award) {
+        if (award.signGift == null) {
+            return false;
+        }
+        ImageUtils.with(getContext()).load(award.signGift.smallImage).into(goldImg);
+        goldText.setText("x" + award.signGift.num);
+        return true;
+    }
+
+    // Draw tickets load their icon from award.url and show award as the count.
+    private boolean fillDrawTicket(LevelSignGold award) {
+        ImageUtils.with(getContext()).load(award.url).into(goldImg);
+        goldText.setText("x" + award.award);
+        return true;
+    }
+
+    // INVISIBLE rather than GONE, so a cell without an award keeps the space of the slot.
+    private void setAwardVisible(boolean isVisible) {
+        int visibility = isVisible? View.VISIBLE: View.INVISIBLE;
+        goldImg.setVisibility(visibility);
+        goldText.setVisibility(visibility);
+    }
 }
